The fee payment log cannot be traced back to a receipt or to a single student. When a payment is saved, the invoice number, the time and the ids passed in are thrown away, although the table has columns for them. As a result nobody can find a payment by its invoice, check whether an invoice number is already used, or see what the last issued invoice was. Per-student questions cannot be answered either: the student's payments, how much they have paid in total, and what their balance now is. Every query works by class or section. Those details should be kept and looked up.

Today insertPerson takes twenty arguments, but its own doc comment says that ids, time, invoice number and student id are not stored. The ContentValues it builds start at DATE and never touch KEY_IDS, TIME or INVOICE_NO, even though those columns exist in the table. So every row written through this method has NULL in the invoice_no, time and ids columns. The receipt number the caller already holds is lost the moment the payment is saved.

All the read methods in the class group by class or by class and section. getstudents, getsecamount, getsectotalcounts, getpaidcounts and the others take a class, or a class and a section. None of them can answer questions about one student. The screens that issue receipts probably need exactly that: reprint or check a receipt by its invoice number, avoid issuing the same invoice number twice, and show a student's own payment history and current balance. The data for most of this is already in each row, in admission_no, fees_paid and student_total_balance. Only the invoice number and time are missing, and they are missing because insertPerson drops them.

The first part of the work is therefore to store what the caller already hands over. insertPerson puts mids into KEY_IDS, mtime into TIME and minvoice_no into INVOICE_NO. mstudid has no column of its own, and adding one would mean a schema change. Because onUpgrade drops and recreates the table on any version change, a version bump would wipe every payment already logged. So I leave the student id unstored, keep the schema and version exactly as they are, and rewrite the doc comment to say plainly that the student id is the only argument with nowhere to go. The comment above the puts says the status columns and reg_date are "also" left NULL. That "also" referred to the dropped fields, so it loses the word. Every other put stays in place, and the method still returns true unconditionally.

Take an example call with mids "12", mtime "10:15" and minvoice_no "INV-0007". Today the row gets NULL in ids, time and invoice_no. After the change it holds "12", "10:15" and "INV-0007", and the other columns are exactly as before.

The second part is the invoice lookups, placed after getAllPersons because they work over the whole log rather than a class. getPaymentByInvoice returns an open cursor of the rows carrying one invoice number, ordered by KEY_ID so they come out in insertion order. That fits the convention the class header describes for query methods that return cursors. I return a cursor rather than one row because nothing in the schema makes invoice_no unique. If a caller did reuse a number, hiding the second row would be worse than showing both.

invoiceExists runs a count and returns whether it is above zero, so a screen can check a number before saving. getLastInvoiceNo reads invoice_no from the highest id whose invoice_no is not NULL. I filter out NULLs so that old rows without an invoice never hide the latest real one. It returns null when no row has an invoice at all, and a caller generating the next number can treat that as "start fresh".

I considered a UNIQUE constraint or an index on invoice_no. Both are schema changes, and as said, onUpgrade would destroy the log on a version change. A query-side check keeps stored data safe.

The third part is the per-student ledger, keyed on ADMISSION_NO and placed after getextrafees next to the other fee queries. getStudentPayments returns every row for one admission number, oldest first, with no class or section filter. A student who moved class keeps one history that way. getStudentPaymentCount is a plain count. Unlike getpendingcounts, getpaidcounts and getcounts it reads the value with getInt rather than parsing a string, which gives the same result for a count.

getStudentPaidAmount sums fees_paid and reads it with getDouble, so fractional payments survive. For rows "1200" and "300.5" it returns 1500.5. When the student has no rows the SUM is NULL; I check isNull explicitly and return 0 rather than relying on how getDouble treats NULL.

getStudentBalance reads student_total_balance from the student's highest id with LIMIT 1 and returns it as the stored string. It returns null when there are no rows. I deliberately do not compute a balance by subtracting sums. student_total_balance is what the payment screen wrote at the time, and it is the figure the student was last shown. Recomputing it here could disagree with the receipt in hand.

I chose admission_no over random_admission or student_reg_num as the key because it is the identifier the rest of the class already lists first among student fields. I document that choice on the ADMISSION_NO constant so callers know which value to pass.

Some supporting changes go with this. TIME is private today while KEY_IDS, INVOICE_NO and most of the other row columns are public. Callers reading the new student and invoice cursors need to find the time column by name, so TIME becomes public; widening access breaks nobody. INVOICE_NO and ADMISSION_NO get short doc comments naming the methods that read them and the NULL case. The file header mentions that rows now keep invoice, time and ids and can be looked up by invoice or admission number. The getstudents comment about a student appearing twice points to getStudentPayments as the per-student alternative. The getsectotalcounts comment about counting rows rather than students points to getStudentPaymentCount.

There are a few edge cases. Rows written before this change have NULL invoice_no and time. getPaymentByInvoice and invoiceExists never match them, because "= ?" with a bound string never equals NULL. getLastInvoiceNo skips them by design. Passing a null Java string into any of the new lookups goes through String.valueOf, as the existing methods do, so it searches for the text "null" and finds nothing rather than throwing. The per-student sum adds fees_paid as SQLite converts the text, the same way the existing sums do. deleteAll clears these columns along with everything else, and getLastInvoiceNo returns null afterwards. The Admin_Dashboard reset still just calls deleteAll and behaves as before.

A test should pin down several things. Insert two payments for admission "A1" with invoices "INV-1" and "INV-2", paid "1200" and "300.5", and balances "800" then "499.5". Then getPaymentByInvoice("INV-2") yields one row whose time and ids match what was passed. invoiceExists is true for "INV-1" and false for "INV-3". getLastInvoiceNo gives "INV-2". getStudentPaymentCount("A1") is 2, getStudentPaidAmount("A1") is 1500.5 and getStudentBalance("A1") is "499.5". For an unknown admission number the count is 0, the amount 0 and the balance null. After deleteAll, getLastInvoiceNo is null.

@@ -3,6 +3,9 @@
  * student, amounts paid and balance, and payment details. insertPerson appends a row. The counting
  * and summing methods run one aggregate query, read its single row, close the cursor and return a
  * number; the other query methods return open cursors that the caller must close.
+ * Each row also keeps the invoice number, time and ids it was written with, so a payment can be
+ * found again by its invoice, and a student's own payments, total paid and latest balance can be
+ * read by admission number.
  * getadmissisonfees does not read this database: it queries the fee-structure table through a
  * DBHandler_fees_details built from the stored context.
  */
@@ -32,9 +35,16 @@
 
 	private static final String KEY_ID = "id";
 	private static final String REG_DATE = "reg_date";
-	private static final String TIME = "time";
+	/**
+	 * Public so that callers reading the student and invoice cursors can find the column by name.
+	 */
+	public static final String TIME = "time";
 	public static final String KEY_IDS = "ids";
 	public static final String DATE = "date";
+	/**
+	 * Written by insertPerson; getPaymentByInvoice, invoiceExists and getLastInvoiceNo read it.
+	 * Rows inserted without an invoice number hold NULL here and are never matched.
+	 */
 	public static final String INVOICE_NO = "invoice_no";
 	public static final String STUDENT_CLASS = "student_class";
 	public static final String STUDENT_SECTION = "student_section";
@@ -55,6 +65,10 @@
 	public static final String PAYMENT_NO = "payment_no";
 	public static final String PAYMENT_REFERENCE = "payment_reference";
 
+	/**
+	 * The key of the per-student queries: getStudentPayments, getStudentPaymentCount,
+	 * getStudentPaidAmount and getStudentBalance.
+	 */
 	public static final String ADMISSION_NO = "admission_no";
 	public static final String RANDOM_ADMISSION = "random_admission";
 	public static final String STUDENT_REG_NUM = "student_reg_num";
@@ -119,7 +133,7 @@
         onCreate(db);
     }
 
-	/** ids, time, invoice number and student id are not stored */
+	/** ids, time and invoice number are stored with the payment; student id has no column and is not stored */
 	public boolean insertPerson(String mids,
 								String mdate,
 								String mtime,
@@ -144,8 +158,11 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
-		// The status columns and reg_date are also left NULL on every row this method writes.
+		// The status columns and reg_date are left NULL on every row this method writes.
+		values.put(KEY_IDS, mids);
 		values.put(DATE, mdate);
+		values.put(TIME, mtime);
+		values.put(INVOICE_NO, minvoice_no);
 		values.put(STUDENT_CLASS, mclass);
 		values.put(STUDENT_SECTION, msection);
 		values.put(CATEGORY, mcategory);
@@ -205,7 +222,7 @@
 	}
 	/**
 	 * Every payment row for the class and section is returned, so a student who paid twice appears
-	 * twice.
+	 * twice. getStudentPayments gives the rows of one student across every class and section.
 	 */
 	public Cursor getstudents(String sc, String s){
 		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
@@ -235,7 +252,8 @@
 	}
 
 	/**
-	 * Counts payment rows, not distinct students.
+	 * Counts payment rows, not distinct students. getStudentPaymentCount counts the rows of a single
+	 * student instead.
 	 */
 	public  long getsectotalcounts(String mclaws,String msecws){
 		long datacount = 0;
@@ -389,6 +407,70 @@
 		return crs;
 	}
 
+	/**
+	 * Every payment row of one student, oldest first, across all classes and sections the student
+	 * paid in. The caller must close the cursor.
+	 */
+	public Cursor getStudentPayments(String madmission_no)
+	{
+		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+		String query = "SELECT * FROM " + TABLE_CHATS
+				+ " WHERE "+ ADMISSION_NO +"=?"
+				+ " ORDER BY "+ KEY_ID +" ASC" ;
+		Cursor crs = sqLiteDatabase.rawQuery(query,new String[]{String.valueOf(madmission_no)});
+		return crs;
+	}
+
+	/**
+	 * Number of payment rows recorded for one student; 0 when the student has none.
+	 */
+	public int getStudentPaymentCount(String madmission_no){
+		String ipCountQIP = "SELECT count(id) FROM "  + TABLE_CHATS +" WHERE "+ ADMISSION_NO +"=?";
+		SQLiteDatabase db2    = this.getReadableDatabase();
+		Cursor cursor = db2.rawQuery(ipCountQIP,new String[]{String.valueOf(madmission_no)});
+		int datacount = 0;
+		if (cursor.moveToFirst()) {
+			datacount = cursor.getInt(0);
+		}
+		cursor.close();
+		return datacount;
+	}
+
+	/**
+	 * Total paid by one student. The sum is read as a double, so "1200" plus "300.5" gives 1500.5
+	 * rather than a whole number; a student with no rows gives 0.
+	 */
+	public double getStudentPaidAmount(String madmission_no){
+		String query = "SELECT SUM(" + FEES_PAID + ") FROM " + TABLE_CHATS
+				+ " WHERE " + ADMISSION_NO + "=?";
+		SQLiteDatabase db2 = this.getReadableDatabase();
+		Cursor cursor = db2.rawQuery(query, new String[]{String.valueOf(madmission_no)});
+		double total = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			total = cursor.getDouble(0);
+		}
+		cursor.close();
+		return total;
+	}
+
+	/**
+	 * The student_total_balance of the student's most recent payment row, exactly as it was stored,
+	 * or null when the student has no rows.
+	 */
+	public String getStudentBalance(String madmission_no){
+		String query = "SELECT " + STUDENT_TOTAL_BALANCE + " FROM " + TABLE_CHATS
+				+ " WHERE " + ADMISSION_NO + "=?"
+				+ " ORDER BY " + KEY_ID + " DESC LIMIT 1";
+		SQLiteDatabase db2 = this.getReadableDatabase();
+		Cursor cursor = db2.rawQuery(query, new String[]{String.valueOf(madmission_no)});
+		String balance = null;
+		if (cursor.moveToFirst()) {
+			balance = cursor.getString(0);
+		}
+		cursor.close();
+		return balance;
+	}
+
 
 
 	/**
@@ -412,6 +494,52 @@
 		return crs;
 	}
 
+	/**
+	 * The payment rows written with one invoice number, oldest first. Rows inserted without an
+	 * invoice number are never matched. The caller must close the cursor.
+	 */
+	public Cursor getPaymentByInvoice(String minvoice_no) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String query = "SELECT * FROM " + TABLE_CHATS
+				+ " WHERE " + INVOICE_NO + "=?"
+				+ " ORDER BY " + KEY_ID + " ASC";
+		Cursor crs = db.rawQuery(query, new String[]{String.valueOf(minvoice_no)});
+		return crs;
+	}
+
+	/**
+	 * Whether any payment row already carries this invoice number.
+	 */
+	public boolean invoiceExists(String minvoice_no){
+		String ipCountQIP = "SELECT count(id) FROM "  + TABLE_CHATS +" WHERE "+ INVOICE_NO +"=?";
+		SQLiteDatabase db2    = this.getReadableDatabase();
+		Cursor cursor = db2.rawQuery(ipCountQIP,new String[]{String.valueOf(minvoice_no)});
+		int datacount = 0;
+		if (cursor.moveToFirst()) {
+			datacount = cursor.getInt(0);
+		}
+		cursor.close();
+		return datacount > 0;
+	}
+
+	/**
+	 * Invoice number of the most recently inserted row that has one, or null when no row has an
+	 * invoice number (for example right after deleteAll).
+	 */
+	public String getLastInvoiceNo(){
+		String query = "SELECT " + INVOICE_NO + " FROM " + TABLE_CHATS
+				+ " WHERE " + INVOICE_NO + " IS NOT NULL"
+				+ " ORDER BY " + KEY_ID + " DESC LIMIT 1";
+		SQLiteDatabase db2 = this.getReadableDatabase();
+		Cursor cursor = db2.rawQuery(query, null);
+		String invoice = null;
+		if (cursor.moveToFirst()) {
+			invoice = cursor.getString(0);
+		}
+		cursor.close();
+		return invoice;
+	}
+
 	
 
 	/**
